After a legacy migration, callers can ask whether AppFreezer rows were imported, but not whether the settings table was. A caller that caches settings has no way to tell when it should reload them. Report settings migration the same way AppFreezer migration is reported.

migrateSettings reads every key/value row from the legacy "settings" table. It inserts each row into the destination database and then empties the legacy table. Any exception is logged and swallowed. Unlike migrateAppFreezer, it records nothing about what happened. The only outcome a caller can query is appFreezerUpdated, through isAppFreezerUpdated. The upgrade path in the main database helper already reads that flag after running all four migrate methods. Settings that arrive from the legacy file therefore land silently, and any component that has already loaded its settings has no way to know it should reload them.

I want a second flag that follows exactly the same rules as appFreezerUpdated. It starts false. It becomes true only after at least one row has been read and the legacy table has been cleared, so it is set right after the delete call in migrateSettings. Because the flag is set after the delete, a throw from the query or the delete leaves it false, but a failed insert returns -1 instead of throwing, so it does not. I considered changing migrateSettings to return a count or a boolean. That would change a method that callers already call. It would also break the symmetry with how AppFreezer is reported. A separate getter that logs like isAppFreezerUpdated fits the class better.

Some edge cases. If the legacy settings table is empty, getCount is 0, the if block is skipped, and the flag stays false. That also covers a second run after a successful migration. close drops the singleton, and the next getInstance builds a fresh helper, so the flag starts false again. That matches the existing comment on close about appFreezerUpdated. Nothing else in the file needs to change, and existing callers keep compiling because only members are added.

Example: with three legacy settings rows, today isAppFreezerUpdated is the only signal and settings import goes unreported. With the change, isSettingsUpdated returns true after migrateSettings. With zero rows, or when the query throws, it returns false. A test should cover all three cases.

@@ -46,6 +46,12 @@
      * table, and stays false if either step throws.
      */
     private boolean appFreezerUpdated = false;
+
+    /**
+     * Becomes true only when migrateSettings copies at least one row and then clears the legacy
+     * table, and stays false if either step throws.
+     */
+    private boolean settingsUpdated = false;
 
     public static LegacyDatabaseHelper getInstance() {
         if (instance == null) {
@@ -148,6 +154,7 @@
                     db.insert("settings", null, values);
                 }
                 database.delete("settings", null, null);
+                settingsUpdated = true;
             }
         } catch (Exception e) {
             Log.secE("LegacyDatabaseHelper", " Settings table Migration Error :" + e.getMessage());
@@ -232,6 +239,15 @@
     }
 
     /**
+     * Lets callers that cache settings know that legacy values were imported and should be
+     * reloaded.
+     */
+    public boolean isSettingsUpdated() {
+        Log.secD("LegacyDatabaseHelper", " Settings Updated : " + settingsUpdated);
+        return settingsUpdated;
+    }
+
+    /**
      * After this, getInstance builds a new helper whose database is null and whose
      * appFreezerUpdated is false, so open must be called again before any other method.
      */
